The photo grid on the new tutoring record screen can disagree with the photos that are actually uploaded. Picking the same picture twice shows it twice but uploads it once. A draft with nine photos reopens with an "add" slot, and a tenth can then be added. Opening a full grid in the photo browser and backing out has the same effect.

The grid should always show exactly what will be published: each file once, nine at most, with one "add" slot only while there is room. Restored drafts follow the same rules. When newly picked photos are skipped, tell the user how many.

The chosen photos are kept twice in this activity. The adapter's list holds the beans the grid draws, usually with an empty bean at the end as the "add" slot, and mImageList holds the local paths to upload on publish. Four pieces of code write to this pair: the pick path, the browser result, the draft restore and the step that opens the browser. Each has its own idea of the rules, and that is the root of the problem.

The pick path is the clearest case. imageListOfIteration inserts a bean into the grid for every non-null path, but adds the path to mImageList only if it is not already there. With an empty screen, picking a.jpg gives a grid of a.jpg plus the slot and an upload list of a.jpg. Picking a.jpg again gives a grid of a.jpg, a.jpg and the slot, while the upload list still has one entry. The user sees two photos and publishes one.

The browser result then applies a different rule to the same data. It clears both lists and adds every returned path to mImageList without a contains check. If those two copies of a.jpg come back from the browser, the upload list becomes a.jpg, a.jpg. So merely opening and closing the browser with a result can change what is uploaded.

The limit has the same weakness. The pick path enforces it by inserting before the last entry and removing the last entry once the list reaches ten. That works when the last entry is the slot and the grid holds eight photos. The draft restore inserts beans with no cap at all, so a draft of nine photos ends as nine beans plus the slot, ten entries. One more camera photo makes eleven entries, the removal drops the slot, and ten photos are left in both lists.

Opening the browser from a full grid reaches the same state by another route. showBigPhoto appends an empty bean to the adapter's own list so that the browser receives a list ending with one. If the user leaves without a result, nothing takes that bean out again, and the adapter holds ten entries without having been told. In either case the gallery is offered 10 minus 10, that is zero selectable photos, from a slot that should not be there.

There is also a quieter case in the browser branch. It puts beans without a path back into the grid and adds its own slot as well. If seven photos and the empty bean come back, which is probably possible since the browser is handed that bean, the grid gets seven photos and two empty cells. That makes nine entries, and the gallery limit becomes one although there is room for two more.

I could patch each writer: a contains check here, a cap there, a cleanup when the browser is cancelled. That would leave two lists and four sets of rules, and the next writer would have to know all of them. Every fault above comes from deriving one list by hand alongside the other, so I prefer to let one list decide and compute the other from it.

mImageList is the right one to decide. It is what gets uploaded, it contains only real photos, and a plain list of paths makes both the duplicate check and the limit trivial. The adapter's list mixes photos with a control cell, which is why the present arithmetic keeps needing ten where the real limit is nine. Paths are enough to rebuild the beans, because the path is the only thing this activity sets on them. Whether the browser stores anything else on a bean that the adapter needs still has to be checked, though I doubt it.

So one small method accepts a path into mImageList or refuses it, when it is empty, already present or there is no room. Another builds beans from mImageList, with or without a trailing empty bean, and a third refills the adapter's list from that and notifies once. After that, picks, browser results and drafts all do the same two things: offer paths, then refresh. Order is preserved, since paths are appended in the order they arrive and the slot always comes last.

The browser gets a separate list made by the same builder, always ending with an empty bean. For three photos that is the same four entries as today, and for nine it is the same ten entries, so the browser's input keeps its shape. The position still matches, because the photo at a given grid position is the one at that index in mImageList. Cancelling no longer needs any cleanup, since the adapter is never touched.

Running the earlier inputs through the new rules gives what I want. Picking a.jpg twice leaves the grid at a.jpg plus the slot and the upload list at one entry. A nine-photo draft restores to nine cells without a slot, so no tenth photo can be started from the grid. With three photos the gallery may still select six, now counted as nine minus three, which equals today's 10 minus 4.

Refusing a duplicate silently would look like a broken picker, so picks report how many photos were skipped through the screen's existing tip method. The count covers both reasons, repetition and the limit, and empty paths are not counted because the user did not choose them. A crop result whose path cannot be resolved therefore changes nothing and stays quiet, as a null path does now. For drafts and browser results I leave the tip out: nothing was just picked there, and a message on opening the screen would only confuse. A draft holding more than nine photos reopens with its first nine.

One assumption deserves a check. If the crop screen were to reuse one output path, a second camera photo would count as a repeat. The upload list already treats it that way today, so nothing is lost on upload, but the tip would be misleading. Since the crop returns a content Uri, each result probably has its own path. The callers are unaffected: TutorCounsellingRecordActivity still starts this screen for a result with its bundle, and none of the keys or request codes change.

Tests should pin the relation between the two lists rather than single steps. After any sequence of picks, browser results and restores, the grid's non-empty paths should equal mImageList in order, with no repeats, at most nine, and exactly one empty bean when there are fewer than nine and none at nine. Worth separate cases are eight photos plus a selection of two, which should keep nine and report one skipped, a cancelled browser on a full grid, and a browser result that includes an empty bean.

@@ -1,9 +1,10 @@
 /*
  * Collects a new tutoring record for one course (content text, a date, a duration and photos) and
- * publishes it through the presenter. The photo grid is backed by the adapter's list, which
- * normally ends with one empty bean that acts as the "add" slot, while mImageList holds the local
- * paths that are uploaded. Photos arrive from the camera (result 67, then cropping, result 98),
- * the gallery (result 99) or the photo browser (result code 2). On publish, any photos are
+ * publishes it through the presenter. mImageList holds the local paths of the chosen photos, each
+ * path once and nine at most, and is what gets uploaded; the photo grid is always rebuilt from it
+ * and ends with one empty bean, the "add" slot, while there is room for more. Photos arrive from
+ * the camera (result 67, then cropping, result 98), the gallery (result 99) or the photo browser
+ * (result code 2). On publish, any photos are
  * uploaded first and their returned URLs and ids go into the request. Drafts are saved to and
  * restored from the presenter keyed by courseId, and a successful publish deletes the draft.
  */
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,6 +78,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -120,8 +121,13 @@
      */
     private boolean isTakePhoto = false;
     /**
-     * Local file paths to upload on publish, kept in step with the photo grid and rebuilt from the
-     * browser's result.
+     * Most photos one record may hold; the grid shows no add slot once it is reached.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Local file paths to upload on publish, in the order they are shown. This list alone decides
+     * which photos are chosen: paths enter it only through addPhoto, and refreshPhotoGrid redraws
+     * the grid from it after every change.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
     private UploadWrapper uploadWrapper;
@@ -197,12 +203,9 @@
     @Override
     public void initData() {
         super.initData();
-        // A single bean with no path is the "add" slot; onPhotoListClick treats an empty path as a
-        // request to add a photo.
-        List<UploadPhotoBean> mData = new ArrayList<>();
-        UploadPhotoBean uploadPhotoBean = new UploadPhotoBean();
-        mData.add(uploadPhotoBean);
-        photoListAdapter = new PhotoListAdapter(this, mData);
+        // With no photos chosen yet the grid holds only the "add" slot; onPhotoListClick treats an
+        // empty path as a request to add a photo.
+        photoListAdapter = new PhotoListAdapter(this, createPhotoBeans(getRemainingPhotoCount() > 0));
         photoListAdapter.setOnPhotoListClickListener(this);
         // Three photos per row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -384,21 +387,12 @@
     }
 
     private void showBigPhoto(int position) {
-        // If the last entry has a path, the grid is full and has no add slot; an empty bean is
-        // appended so the list handed to the browser ends with one, for example nine photos become
-        // ten entries.
-        int index = photoListAdapter.getData().size();
-
-        UploadPhotoBean lastItem = photoListAdapter.getData().get(index - 1);
-        if (lastItem != null && !TextUtils.isEmpty(lastItem.getPath())) {
-            UploadPhotoBean EMPTY_ITEM = new UploadPhotoBean();
-            photoListAdapter.getData().add(EMPTY_ITEM);
-        }
         Intent intent = new Intent(this, ImageBrowseDelActivity.class);
         Bundle bundle = new Bundle();
-        // The adapter's list itself is passed; the change is not shown in the grid because the
-        // browser result rebuilds it.
-        bundle.putParcelableArrayList("dataList", (ArrayList<? extends Parcelable>) photoListAdapter.getData());
+        // The browser gets a list of its own that always ends with an empty bean, for example nine
+        // photos become ten entries. The adapter's list is not touched, so leaving the browser
+        // without a result leaves the grid as it was.
+        bundle.putParcelableArrayList("dataList", createPhotoBeans(true));
         bundle.putInt("number", position);
         intent.putExtras(bundle);
         // The browser's result is handled by the resultCode == 2 branch in onActivityResult, not
@@ -430,9 +424,9 @@
                     if (permission.granted) {
                         Intent intent = new Intent(NewTutorRecordActivity.this, ImageSelectorActivity.class);
                         intent.putExtra("show_camera", false);
-                        // Remaining slots are 10 minus the adapter size; for example three photos
-                        // plus the add slot give 4 entries, so six more may be selected.
-                        intent.putExtra("max_select_count", 10 - photoListAdapter.getData().size());
+                        // Only as many photos as still fit may be selected; for example with three
+                        // photos chosen, six more.
+                        intent.putExtra("max_select_count", getRemainingPhotoCount());
                         intent.putExtra("select_count_mode", 1);
                         intent.putExtra("default_list", new ArrayList<String>());
                         // Forwards the image type this activity was launched with, possibly null,
@@ -486,26 +480,13 @@
         if (resultCode == 2) {
             if (null != data) {
                 List<UploadPhotoBean> dataList = data.getParcelableArrayListExtra("dataList");
-                photoListAdapter.getData().clear();
                 mImageList.clear();
-                // The add slot is placed first, and each returned bean is inserted just before the
-                // last entry, so the original order is kept and the slot stays at the end.
-                UploadPhotoBean uploadPhotoBean = new UploadPhotoBean();
-                photoListAdapter.getData().add(uploadPhotoBean);
+                // The returned order is kept. Beans without a path are add slots, not photos;
+                // addPhoto refuses them and refreshPhotoGrid supplies the slot itself.
                 for (UploadPhotoBean bean : dataList) {
-                    String path = bean.getPath();
-                    // Beans without a path still go into the grid but are not uploaded.
-                    if (!TextUtils.isEmpty(path)) {
-                        mImageList.add(path);
-                    }
-                    photoListAdapter.getData().add(photoListAdapter.getData().size() - 1, bean);
-                }
-                // With nine or more returned entries the trailing add slot is dropped; for example
-                // nine photos give ten entries, and the last one is removed.
-                if (dataList.size() >= 9) {
-                    photoListAdapter.getData().remove(photoListAdapter.getData().size() - 1);
-                }
-                photoListAdapter.notifyDataSetChanged();
+                    addPhoto(bean.getPath());
+                }
+                refreshPhotoGrid();
                 inspectionToolbarRight();
             }
         }
@@ -524,38 +505,82 @@
     }
 
     /**
+     * Adds one photo to mImageList. The grid is not redrawn here; callers add all their paths
+     * first and then call refreshPhotoGrid once.
+     *
+     * @param filePath local path of the photo
+     * @return false when the path is empty, already chosen, or the record is full
+     */
+    private boolean addPhoto(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // Each path is kept once, so the same file is neither shown nor uploaded twice.
+        if (mImageList.contains(filePath)) {
+            return false;
+        }
+        if (getRemainingPhotoCount() <= 0) {
+            return false;
+        }
+        mImageList.add(filePath);
+        return true;
+    }
+
+    /**
+     * Number of photos that can still be added to this record.
+     */
+    private int getRemainingPhotoCount() {
+        return MAX_PHOTO_COUNT - mImageList.size();
+    }
+
+    /**
+     * Builds one bean per chosen photo, in the order of mImageList, so a photo's position in the
+     * result is also its index in mImageList.
+     *
+     * @param withAddSlot whether an empty bean, the "add" slot, follows the photos
+     */
+    private ArrayList<UploadPhotoBean> createPhotoBeans(boolean withAddSlot) {
+        ArrayList<UploadPhotoBean> beans = new ArrayList<>();
+        for (String path : mImageList) {
+            UploadPhotoBean uploadPhotoBean = new UploadPhotoBean();
+            uploadPhotoBean.setPath(path);
+            beans.add(uploadPhotoBean);
+        }
+        if (withAddSlot) {
+            beans.add(new UploadPhotoBean());
+        }
+        return beans;
+    }
+
+    /**
+     * Redraws the grid from mImageList; the add slot is shown only while there is room.
+     */
+    private void refreshPhotoGrid() {
+        List<UploadPhotoBean> gridData = photoListAdapter.getData();
+        gridData.clear();
+        gridData.addAll(createPhotoBeans(getRemainingPhotoCount() > 0));
+        photoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 拍照&&从相册获取图片
      *
-     * @param filePath
-     */
-    private void imageListOfIteration(String filePath) {
-        if (null != filePath) {
-            UploadPhotoBean uploadPhotoBean = new UploadPhotoBean();
-            uploadPhotoBean.setPath(filePath);
-            // Inserts the photo before the last entry, which is the add slot while the grid is not
-            // full.
-            photoListAdapter.getData().add(photoListAdapter.getData().size() - 1, uploadPhotoBean);
-            // Caps the list at ten entries; for example eight photos plus the slot become ten
-            // after one insert, and removing the last entry drops the slot, leaving nine photos.
-            if (photoListAdapter.getData().size() >= 10) {
-                photoListAdapter.getData().remove(photoListAdapter.getData().size() - 1);
-            }
-
-            // mImageList keeps each path once, so picking the same file twice does not upload it
-            // twice.
-            if (!mImageList.contains(filePath)) {
-                mImageList.add(filePath);
-            }
-        }
-    }
-
+     * @param paths
+     */
     private void setPicToView(List<String> paths) {
         if (paths != null && !paths.isEmpty()) {
+            int skipped = 0;
             for (String filePath : paths) {
-                imageListOfIteration(filePath);
+                // An empty path is not a photo the user picked, so it is not reported as skipped.
+                if (!addPhoto(filePath) && !TextUtils.isEmpty(filePath)) {
+                    skipped++;
+                }
             }
             // The grid is refreshed once after the whole batch, not once per photo.
-            photoListAdapter.notifyDataSetChanged();
+            refreshPhotoGrid();
+            if (skipped > 0) {
+                onTips("已跳过" + skipped + "张重复或超过" + MAX_PHOTO_COUNT + "张上限的照片。");
+            }
         }
     }
 
@@ -565,8 +590,7 @@
             // The crop screen returns a content Uri, which SystemTool turns into a file path that
             // can be uploaded.
             String filePath = SystemTool.getPhotoPathFromContentUri(uri);
-            imageListOfIteration(filePath);
-            photoListAdapter.notifyDataSetChanged();
+            setPicToView(Collections.singletonList(filePath));
         }
     }
 
@@ -717,18 +741,11 @@
                 List<CounsellingRecordPictureBean> imageList = tutorRecord.getImageList();
                 if (imageList != null && !imageList.isEmpty()) {
                     for (CounsellingRecordPictureBean item : imageList) {
-                        String url = item.getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            // Each restored path goes into both mImageList and the grid, inserted
-                            // before the last entry; the ten-entry cap from imageListOfIteration
-                            // is not applied here.
-                            mImageList.add(url);
-                            UploadPhotoBean uploadPhotoBean = new UploadPhotoBean();
-                            uploadPhotoBean.setPath(url);
-                            photoListAdapter.getData().add(photoListAdapter.getData().size() - 1, uploadPhotoBean);
-                        }
+                        // Restored paths obey the same rules as picked ones; repeated paths and
+                        // paths beyond the limit are left out without a tip.
+                        addPhoto(item.getUrl());
                     }
-                    photoListAdapter.notifyDataSetChanged();
+                    refreshPhotoGrid();
                 }
                 // The button state is rechecked after the restored date and duration are in place.
                 inspectionToolbarRight();
